The activity reports most lifecycle callbacks to RoboGuice listeners, but it stays silent when instance state is saved or restored, and after the post-create and post-resume steps. A listener that holds per-screen state, such as a selected page or a scroll position, therefore has no hook for writing that state into the outgoing bundle. It also has no hook for reacting once restoration has finished, so the logic ends up in every subclass. These callbacks should be reported as observable events like the others. Each one should carry the relevant bundle and fire after the base implementation has run.

Today onCreate takes the injector and the event manager and injects the non-view fields. onStart, onRestart, onResume, onPause, onNewIntent, onStop, onDestroy, onConfigurationChanged, onContentChanged and onActivityResult each fire the matching RoboGuice event. onCreate fires OnCreateEvent with the saved bundle. The header comment says each lifecycle callback is reported as a RoboGuice event. That is not quite true. onSaveInstanceState, onRestoreInstanceState, onPostCreate and onPostResume are not overridden, so a listener wired through the event manager never learns about them.

The gap that matters most is saving state. A component that observes OnCreateEvent can read values from the saved bundle, but nothing in this class gives it the outgoing bundle to write them into. The only way round it today is for each subclass, GuahaoSubActivity for example, to override onSaveInstanceState and pass values along by hand. That defeats the point of putting lifecycle plumbing into listeners in the first place. The restore and post-create steps have a smaller version of the same problem. OnCreateEvent fires before any fragments have restored their views or the content has been laid out, so a listener that wants to act once the restored screen is complete has no event to wait for.

I want four new events that follow the existing pattern. In each overridden callback the super call comes first and the fire comes second. That is the order onStart, onResume and the others already use, and it means listeners see the activity after the base class has finished its own work. For onSaveInstanceState this matters in particular. FragmentActivity writes its fragment state into the bundle inside super, so firing afterwards lets a listener add its own entries alongside. A listener could in principle overwrite an entry, but that is the listener's choice, and it would be no different in a subclass override placed after super.

The events need types. The imported roboguice.activity.event package covers the callbacks already wired here, and I do not want to rely on classes beyond the ones this file already imports. So I declare the four event types as public static nested classes of the activity. Listeners will observe them by the activity's class name plus the event name. That keeps them in the file that fires them, and static nesting means they hold no reference to the activity instance. Each carrying class holds its bundle in a protected field and exposes it through a getter. That mirrors how OnCreateEvent hands out its saved bundle.

Why not have one generic state event with a flag for save or restore? Listeners select events by type, and a combined event would force every observer to branch on the flag. Separate types also keep the post-create and post-resume events apart from the state ones. Those two fire on every launch, not only when there is state to move, so they have a different meaning.

The bundles differ in nullability, and the nested classes should document it. The save event always receives the non-null outState that the framework will persist. The restore event is only fired when Android calls onRestoreInstanceState, which happens between onStart and onPostCreate and only when a saved bundle exists, so its bundle is non-null. The post-create event passes whatever onPostCreate receives, which is null on a first launch. The post-resume event carries nothing.

Take an example. Say a listener keeps a current page of 3 and the user rotates the device. Under the present lines, onSaveInstanceState runs only the base implementation, the bundle holds just the framework's own entries, and after rotation the OnCreateEvent bundle has no page entry, so the listener starts again at its default. Under the new lines, the save event hands the listener outState after super has run, and it puts page=3 into it. After rotation, OnCreateEvent's bundle contains page=3. Then the restore event fires with that same bundle, and then the post-create event fires with it once more. The listener can choose whichever point fits its needs.

A second example is a first launch with no saved state. Under the present lines the listener sees OnCreateEvent with a null bundle, then OnStartEvent, then OnResumeEvent. Under the new lines the sequence becomes OnCreateEvent (null), OnStartEvent, the post-create event (null), OnResumeEvent and then the post-resume event. There is no restore event, because the framework does not call onRestoreInstanceState without state.

The eventManager field is only assigned in onCreate, and the comment on it says the other callbacks depend on that. All four new callbacks come after onCreate in Android's lifecycle: restore and post-create come after onStart, post-resume after onResume, and save before onPause or before onStop depending on the platform level. So the field is always set by then, and no extra checks are needed.

The timing of onSaveInstanceState on older platforms is an edge case. Before Honeycomb it runs before onPause, and afterwards it runs before onStop. It is also not guaranteed to run at all, for instance when the user finishes the activity with back. The nested class's comment should not promise an ordering against pause or stop. It should only say when the event fires relative to the base class, and listeners must not use it as a teardown hook. Teardown still belongs to the existing stop and destroy events, which keep their event-before-super order inside finally blocks. I am not touching those.

SherlockFragmentActivity probably overrides onPostCreate and onPostResume itself to finish setting up the action bar. That is one more reason to call super first, so the action bar is complete before listeners run. Both methods are protected in the base chain, so overriding them as protected here is compatible. The same holds for onSaveInstanceState and onRestoreInstanceState.

Nothing existing changes shape. scopedObjectMap, eventManager, the ignored field and getScopedObjectMap stay as they are. Subclasses such as GuahaoSubActivity keep compiling, and if they already override any of the four callbacks their super call now also fires the event. The helper in MeJobsTest that returns a RoboSherlockFragmentActivity for hosting a fragment keeps its type and behaviour. The header comment's claim about lifecycle callbacks becomes true once these are added, and I will extend it to say that the extra events are nested in the activity.

A test should pin down four things. First, an observer of the save event receives the same bundle object the framework passed in, and entries it writes survive into the recreated activity's OnCreateEvent. Second, the restore and post-create events arrive after OnStartEvent with a non-null bundle when there was saved state. Third, on a fresh start the post-create event carries null and no restore event fires. Fourth, the post-resume event arrives after OnResumeEvent. Robolectric's activity controller can drive create, start, postCreate, resume and saveInstanceState explicitly, so the order can be asserted without relying on real device behaviour.

I considered firing the save event before super, so that the base class would have the final word. But every other non-teardown callback here fires after super, and fragment state written by the base must not be hidden from listeners. Keeping one rule for everything except teardown is easier for listener authors to reason about.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment-capable ActionBarSherlock activity the same RoboGuice wiring. onCreate obtains
- * the injector and event manager and injects the non-view members. Each lifecycle callback is then
- * reported as a RoboGuice event. Views are injected whenever the content changes. Teardown fires
+ * the injector and event manager and injects the non-view members. Each lifecycle callback, including
+ * the save and restore of instance state and the post-create and post-resume steps, is then reported
+ * as a RoboGuice event. Events without a RoboGuice counterpart are declared as nested classes of this
+ * activity. Views are injected whenever the content changes. Teardown fires
  * its events before the base calls, guarded by finally blocks, and onDestroy releases the injector
  * before the base class.
  */
@@ -76,15 +78,43 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only called by the framework when a saved bundle exists, between onStart and onPostCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        eventManager.fire(new OnRestoreInstanceStateEvent(savedInstanceState));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // The bundle is the one onCreate received, so it is null on a first launch.
+        super.onPostCreate(savedInstanceState);
+        eventManager.fire(new OnPostCreateEvent(savedInstanceState));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         eventManager.fire(new OnResumeEvent());
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        eventManager.fire(new OnPostResumeEvent());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         eventManager.fire(new OnPauseEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Fired after the base class has written its own state, so listeners add their entries to
+        // the same bundle the framework persists.
+        super.onSaveInstanceState(outState);
+        eventManager.fire(new OnSaveInstanceStateEvent(outState));
     }
 
     @Override
@@ -148,4 +178,58 @@
         return scopedObjectMap;
     }
 
+    /**
+     * Fired from onSaveInstanceState after the base implementation. The bundle is never null and is
+     * the one that will be handed back on recreation. The framework may skip this callback, for
+     * instance when the activity is finishing, so it is no teardown hook.
+     */
+    public static class OnSaveInstanceStateEvent {
+        protected Bundle outState;
+
+        public OnSaveInstanceStateEvent(Bundle outState) {
+            this.outState = outState;
+        }
+
+        public Bundle getOutState() {
+            return outState;
+        }
+    }
+
+    /**
+     * Fired from onRestoreInstanceState after the base implementation. The bundle is never null.
+     */
+    public static class OnRestoreInstanceStateEvent {
+        protected Bundle savedInstanceState;
+
+        public OnRestoreInstanceStateEvent(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        public Bundle getSavedInstanceState() {
+            return savedInstanceState;
+        }
+    }
+
+    /**
+     * Fired from onPostCreate after the base implementation. The bundle is null when there was no
+     * saved state.
+     */
+    public static class OnPostCreateEvent {
+        protected Bundle savedInstanceState;
+
+        public OnPostCreateEvent(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        public Bundle getSavedInstanceState() {
+            return savedInstanceState;
+        }
+    }
+
+    /**
+     * Fired from onPostResume after the base implementation, once the activity is fully resumed.
+     */
+    public static class OnPostResumeEvent {
+    }
+
 }
